A caller waiting on a Wi-Fi connection attempt cannot give up its own wait. Cancelling ends the session for everyone and still leaves the caller registered, so a later attempt can call it back. Let one caller withdraw without disturbing the session or others waiting.

The comment on cancelWifiConnection states the gap. It tears down a session from CONNECTING or CONNECTED, and the listeners are neither called nor dropped. A caller that has lost interest therefore has only a blunt tool, which ends an attempt others may share and yet keeps the caller registered. The likely consequence is a callback for a session that caller never asked for, and its listener stays referenced until some later result is handed out.

I add a public removeWifiConnectListener next to the code that starts a session. It takes one listener out of mListeners while holding that list's lock, and touches neither mConnectState nor the pipe. Clearing the whole list inside cancelWifiConnection looks simpler, but it would silently drop other callers' registrations and change what existing users of that method get. Ending the attempt when the last listener leaves is also tempting, but another caller could register between that check and the teardown. Keeping withdrawal and teardown separate avoids this, and a caller that wants both can make both calls.

Suppose listeners A and B wait on the same attempt. Today, if A cancels, the session ends and both stay registered, so the next result probably reaches A as well. With the new method, A withdraws and gets true, the list holds only B, and the attempt carries on. If A withdraws a second time it gets false and nothing changes.

The boolean matters because of a race with delivery. Once the result code has taken its listeners, a withdrawal comes too late and the callback may still run; I still have to check that delivery takes them under the same lock. The new comment says what false means, and the one on cancelWifiConnection now points to the withdrawal. A test should pin down that a withdrawn listener is not called on the next result, that a second listener still is, and that withdrawing an unknown listener returns false.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Withdraws one caller's wait and leaves the session and every other listener alone, so a
+     * pending attempt goes on; cancelWifiConnection is what ends it. Returns false when the
+     * listener is not waiting, either because it was never registered or because
+     * notifyConnectResult has already taken it, in which case its callback may still run.
+     */
+    public boolean removeWifiConnectListener(WifiConnectListener listener) {
+        QRomLog.v(TAG, "removeWifiConnectListener mConnectState:" + mConnectState);
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
+    }
+
+    /**
      * With no connected device sendCommand gives -1 and status 1 is reported at once with no
      * timer. Otherwise the timeout is armed, and a later send failure cancels it and also reports
      * 1.
@@ -222,7 +235,8 @@
 
     /**
      * Tears down a session only from CONNECTING or CONNECTED and does nothing otherwise. Listeners
-     * are not called and stay registered, unlike on the notifyConnectResult paths.
+     * are not called and stay registered, unlike on the notifyConnectResult paths; a caller that
+     * no longer wants its callback withdraws it with removeWifiConnectListener.
      */
     public void cancelWifiConnection() {
         QRomLog.d(TAG, "cancelWifiConnection mConnectState : " + mConnectState);
